When the float parser rejects its input it only returns Float.NaN, so the caller cannot tell an empty string from a missing exponent, a mantissa with too many digits or a value out of range. It also cannot tell where parsing stopped. Two cases go wrong outright. Very long exponents wrap around silently, so "1e4294967296" comes back as 1.0. Some tiny values with many digits throw an ArrayIndexOutOfBoundsException instead of being rejected. After a failed parse the caller should be able to read a short reason and the index where the problem was found. Both bad cases should fail as cleanly as every other rejection.

The parser has a single failure signal: every rejection path runs `return Float.NaN;`. There are about ten such paths. One is an empty range. Three are in the mantissa accumulation loop. One is the decimal-point check and one is "no digits at all". Then there is the exponent marker at end of input, the exponent overflow guard, the exponent with no digits, and the final `sizeOfNumInMemory` range check. A caller that gets NaN back knows only that something failed. The public `position` field is left wherever the scan stopped, but it is not set consistently for errors. For instance, the empty-range case returns before anything is consumed, while the overflow cases stop in the middle of a number.

I want each failure to record a human-readable reason and the index at which it was detected. The result itself must stay the same. Callers that only test for NaN must keep working unchanged, so the return value stays Float.NaN on every failure. The new information goes into two public fields, a message string and an error position. Both are reset at the top of `parseFloat`, so a successful call leaves the message null and the position -1. A small private helper sets both fields from the current `position` and returns Float.NaN. That lets each existing `return Float.NaN;` become a one-line call with a specific message, so the control flow of the parser stays the same.

I considered throwing an exception carrying the message. That would break every caller that relies on NaN and on `position` to continue scanning a path string. The class is clearly built as a reusable cursor over a larger string, so an exception-based API would be a much bigger change than the task calls for. Fields that follow the same pattern as `position` fit the existing style better.

While going through the failure paths, two spots are not just poorly reported but wrong. The first is the exponent accumulation guard, `exponent > Long.MAX_VALUE / 10`. Here `exponent` is an `int`, so this comparison is never true and the int silently wraps. Take "1e4294967296". The digits build up to 429496729. Then 429496729 * 10 + 6 overflows to exactly 0, so `exponentValue` stays 0, `sizeOfNumInMemory` is 1 and the method returns 1.0f. That is a silently wrong number. The guard has to be in int terms. I use `(Integer.MAX_VALUE - 9) / 10`, which is 214748363. If `exponent` is at or below that value, multiplying by ten and adding any digit cannot overflow. With that bound, "1e4294967296" fails at the tenth digit with a message that the exponent is too large.

Does that change any result a caller would rely on? Any exponent above 2147483638 is far beyond what the final range check accepts. So wherever the old code happened to return NaN for such input, the new code also returns NaN, only earlier and with an accurate reason. The only results that change are the ones where wrap-around produced a plausible but bogus float. Those are bugs.

The second spot is the small-number branch. The range check lets through `sizeOfNumInMemory` down to -44. `sizeOfNumInMemory` is `fraction + exponentValue`, and a long mantissa can have up to 19 significant digits. So `exponentValue` can reach about -63. The branch shifts by 1.0E-20 once and adds 20, but `NEGATIVE_POWERS_OF_TEN` has only 39 entries, indices 0 to 38. Consider "1234567890123456789e-63". Here `fraction` is 19 and `exponentValue` is -63, so `sizeOfNumInMemory` is -44 and passes the check. After the shift `exponentValue` is -43, and the table lookup at index 43 throws ArrayIndexOutOfBoundsException. A parser whose contract is "NaN on bad input" should not throw here. After the shift I add a check that `-exponentValue` is within the table length, and if not, fail with an out-of-range message.

I thought about looping the 1.0E-20 shift to produce a subnormal result instead. That would make these inputs parse successfully, which goes beyond error handling. It would also give values that differ from what the rest of the branch computes. Rejecting them like the neighbouring range check keeps the behaviour consistent. A later change can still widen the supported range.

The messages should say what was expected, not just restate the condition. The "no digits" case is the one a user most often hits with malformed path data. There I include the offending character when one exists, for example "expected a digit but found 'x'". If the range ran out, the message says the end of input was reached instead. The position recorded is the current `position`, which in that case is the first character that is not part of the number. For the mantissa overflow paths, the position is the digit that would not fit. For the missing exponent digits, it is just past the marker or sign. These are the places a user would want pointed at.

The decimal-point check `isFraction && position == pointOffset +1` keeps its exact condition. I only attach a message saying that the decimal point is not followed by a digit. I do not want to change which inputs it accepts in the same change that adds reporting. Its semantics deserve their own look.

The reset at the top matters because the object is reused across many numbers. Without it, a stale message from an earlier failure would linger after a later success. The empty-input case has to go through the helper after the reset. That way its recorded position is `startPos`, which is what `position` holds at that point.

Tests should pin down several things. Every failure still returns NaN. The message is non-null and the error position is set on failure. Both are cleared on the next successful call. "1e4294967296" now yields NaN with the exponent message. "1234567890123456789e-63" yields NaN instead of throwing. Ordinary inputs such as "1.5e3" and "-0.25" still give 1500.0f and -0.25f with a null message. Input "12x" should still parse as 12.0f with `position` at the 'x', because that is not an error. On the other hand "x" should report the 'x' as the unexpected character at index 0.

@@ -18,11 +18,31 @@
 
   public int position;
 
+  /**
+   * Describes why the last call to {@link #parseFloat} returned {@code Float.NaN},
+   * or {@code null} if the last call succeeded.
+   */
+  public String error;
+
+  /**
+   * Index in the parsed string at which the last error was detected,
+   * or {@code -1} if the last call succeeded.
+   */
+  public int errorPosition = -1;
+
+  private float fail(String message) {
+    error = message;
+    errorPosition = position;
+    return Float.NaN;
+  }
+
   public float parseFloat(String str, int startPos, int endPos) {
     float result;
     position = startPos;
+    error = null;
+    errorPosition = -1;
     if (startPos >= endPos) {
-      return Float.NaN;
+      return fail("empty input: no characters to parse");
     }
 
     char sign = str.charAt(startPos);
@@ -51,18 +71,18 @@
         long tenPower = 10;
         while (exponentValue > 0) {
           if (mantissa > Long.MAX_VALUE / tenPower) {
-            return Float.NaN;
+            return fail("too many significant digits to hold in the mantissa");
           }
           mantissa *= tenPower;
           exponentValue--;
         }
         if (mantissa > Long.MAX_VALUE / tenPower) {
-          return Float.NaN;
+          return fail("too many significant digits to hold in the mantissa");
         }
         mantissa = (mantissa * tenPower) + charCode - 48;
         fraction = excessDigits +1;
         if (mantissa < 0) {
-          return Float.NaN;
+          return fail("too many significant digits to hold in the mantissa");
         }
       } else if (charCode == 48) {
         if (fraction == 0) {
@@ -80,12 +100,15 @@
     }
 
     if (isFraction && position == pointOffset +1) {
-      return Float.NaN;
+      return fail("decimal point is not followed by a digit");
     }
 
     if (fraction == 0) {
       if (zeroFractionCount == 0) {
-        return Float.NaN;
+        if (position < endPos) {
+          return fail("expected a digit but found '" + str.charAt(position) + "'");
+        }
+        return fail("expected a digit but reached the end of input");
       }
       fraction = 1;
     }
@@ -101,7 +124,7 @@
 
       position++;
       if (position == endPos) {
-        return Float.NaN;
+        return fail("exponent marker is not followed by an exponent");
       }
 
       charCode = str.charAt(position);
@@ -135,15 +158,15 @@
         int exponent = 0;
         int digitStartPos = position;
         while (position < endPos && (charCode = str.charAt(position)) >= 48 && charCode <= 57) {
-          if (exponent > Long.MAX_VALUE / 10) {
-            return Float.NaN;
+          if (exponent > (Integer.MAX_VALUE - 9) / 10) {
+            return fail("exponent is too large");
           }
           exponent = (exponent * 10) + (charCode - 48);
           position++;
         }
 
         if (position == digitStartPos) {
-          return Float.NaN;
+          return fail("exponent has no digits");
         }
 
         exponentValue += error ? -exponent : exponent;
@@ -152,7 +175,7 @@
 
     int sizeOfNumInMemory = fraction + exponentValue;
     if (sizeOfNumInMemory > 39 || sizeOfNumInMemory < -44) {
-      return Float.NaN;
+      return fail("number magnitude is outside the float range");
     }
 
     if (mantissa == 0) {
@@ -165,6 +188,9 @@
         small = (float) (small * 1.0E-20);
         exponentValue += 20;
       }
+      if (-exponentValue >= NEGATIVE_POWERS_OF_TEN.length) {
+        return fail("number is too small to be represented as a float");
+      }
       result = small * NEGATIVE_POWERS_OF_TEN[-exponentValue];
     } else {
       result = mantissa;
